Several task-center form and list tests can pass without the behaviour they promise. The list test only checks the rows it happens to receive, so an empty or partial list passes, and it never shows that an abandoned task loses its next run. The abandoned-task test proves buttons are hidden but never that a live task shows them. A new task's event prefill and the copied rule version and rows are only partly checked. Each test should fail when the behaviour its name and comments describe is missing, while keeping every existing check.

The list test, listShowsTheNextRunOfWaitingEnabledTasksAndRefreshesAfterExecute, stores a waiting task and a failed task, opens the list and loops over getShownRows. Inside the loop the waiting row must carry 2040-01-01 08:00 and any other row must be the failed task with a null nextexecutetime. Nothing checks how many rows went through the loop. If the list shows no rows, the loop never runs and the test passes. If the list shows only the failed task, the test also passes, and the next-run computation it is named for is never checked. That is a real hole in the test, not a matter of style.

The name also promises that only waiting *enabled* tasks get a next run, but both stored tasks are enabled. The "enabled" half is only covered on the form side by abandonedTaskHidesItsButtonsAndNextRun, never in the list. A list plugin that ignores enable and works only from status would pass today.

I want every stored task counted exactly once and the expected set pinned. I add a third task from scheduledTask("B"), abandon it by setting enable to "0" the same way the abandoned-task test does, and save it. In the loop I collect the shown ids into a HashSet. I assert that each add succeeds, which catches a duplicated row. After the loop I assert the set has size 3 and holds all three primary keys. The else branch now accepts the failed or the abandoned id, with a message naming an unexpected id, and both must show null.

I deliberately count through the set rather than asking the return value of getShownRows for a size. The file only ever iterates it, so I should not rely on a collection type it may not declare.

Example with the present lines: if the list shows only the failed row, the loop runs once, that row passes the else branch, and the test is green. With the new lines the set holds one id, so the size check fails with expected 3, actual 1. If the list computes a next run for the abandoned task, the old test has no such row to check. The new test reaches the else branch for it and assertNull fails on 2040-01-01 08:00. When everything works, the waiting row matches the calendar date, the other two are null, and the set has three ids.

The same test reads getInvokedOperations().get(1) as "refresh". Its comment describes that slot as the one after executetask, but nothing checks slot 0. A list that invokes some unrelated operation first and refresh second would still satisfy index 1. I add an assertion that index 0 is "executetask" and reword the comment to describe both slots, keeping the existing refresh check.

On the form side, abandonedTaskHidesItsButtonsAndNextRun asserts that bar_execute and bar_disable are hidden and nextexecutetime is null once enable is "0". That only means something if a live task shows those buttons. A form that always hides both would pass. The first test already opens a live, scheduled, waiting task, so it is the natural place for the contrast. Right after it checks nextexecutetime I assert that both bars are visible, with a comment tying this to the abandoned case. I do not change the abandoned test itself. Its checks are right; they just lacked a counterpart.

In newTaskTakesTheCallersValuesAndChoosingARuleCopiesItsRows, the parameter carries three custom params: name, orgmsgrecvcenter and orgid. The comment says they prefill the new task, but only name and org are asserted, so the event prefill could be dropped silently. I add an assertion that the model's orgmsgrecvcenter is a DynamicObject whose primary key is the event's. This follows the same cast-and-compare pattern the test already uses for org, so it adds no new assumption about how the model holds a lookup. The same test copies a rule whose single row has payrollactg P1, but it only checks stopexecafterfail on the copied row. I add a check that the copied row's payrollactg has number "P1", so a copy that builds an empty row with the flag set would no longer pass.

choosingAnotherRuleReplacesAllRowsOfThePreviousRule is the mirror case on an existing task. It checks that one row remains and that it carries the new rule's payrollactg. It does not check that the task's version moves to the new rule's vid of 901, or that the row keeps the rule's stopexecafterfail. The first rule-copy test checks taskrulev for the new-task case, but the replace case on a task that already points at a different rule is where a stale version is most likely to survive. I add assertions that taskrulev is 901 and that the remaining row's stopexecafterfail is true. Example: with the present lines, a plugin that replaces rows but leaves taskrulev at the old rule's value passes. With the new lines it fails with expected 901.

Edge cases: scheduledTask builds a fresh org, event, plan and rule on every call. The third call in the list test therefore does not collide with the other two; it is simply another O1 org with its own daily 08:00 plan. The abandoned task is saved through the same save helper as in the abandoned-task test, so its status stays "B" and only enable differs. That isolates enable as the reason for the null. The HashSet holds the raw primary key objects returned by getPkValue and by the row's "id". The existing equals comparison between those two already works, so set membership behaves the same way.

No names change. The only imports added are java.util.HashSet and java.util.Set from the standard library. All other calls are helpers and view methods the file already uses: isVisible, getValue, getDataEntity, getLong, getBoolean and getDynamicObject. The exception is getString on the payrollactg object, which is part of the same DynamicObject API. Every existing assertion stays as it was; the rewritten else branch accepts one more expected id but still asserts null for it.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -84,6 +86,9 @@
         String ruleFilter = ((BasedataEdit) view.getControl("taskrule")).getQFilters().get(0).toString();
         assertTrue(ruleFilter, ruleFilter.contains("createorg.id") && ruleFilter.contains("SUB1"));
         assertEquals("2040-01-01 08:00:00", view.getModel().getValue("nextexecutetime"));
+        // A live task keeps the execute and disable buttons that abandoning it hides.
+        assertTrue(view.isVisible("bar_execute"));
+        assertTrue(view.isVisible("bar_disable"));
         // only the manually verified row with a rule keeps the verify bill action
         EntryGrid grid = view.getControl("entryentity");
         assertTrue(grid.getHiddenOperateItems(0).isEmpty());
@@ -136,6 +141,8 @@
 
         assertEquals("N1", view.getModel().getValue("name"));
         assertEquals(org.getPkValue(), ((DynamicObject) view.getModel().getValue("org")).getPkValue());
+        assertEquals(event.getPkValue(),
+                ((DynamicObject) view.getModel().getValue("orgmsgrecvcenter")).getPkValue());
         assertTrue(view.isEnable("taskrule"));
         // The rule's vid of 900 is expected to become the task's taskrulev once the rule is
         // chosen.
@@ -151,29 +158,45 @@
         List<DynamicObject> rows = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getBoolean("stopexecafterfail"));
+        assertEquals("P1", rows.get(0).getDynamicObject("payrollactg").getString("number"));
     }
 
     @Test
     public void listShowsTheNextRunOfWaitingEnabledTasksAndRefreshesAfterExecute() {
         DynamicObject waiting = scheduledTask("B");
         DynamicObject failed = scheduledTask("E");
+        // A waiting task that has been abandoned must not get a next run time either.
+        DynamicObject abandoned = scheduledTask("B");
+        abandoned.set("enable", "0");
+        save(abandoned);
 
         ListView list = ListView.open("hpdi_taskcenter");
 
+        // Every stored task must be shown exactly once, so the checks below cannot pass on an
+        // empty or partial list.
+        Set<Object> seen = new HashSet<>();
         for (Map<String, Object> shown : list.getShownRows()) {
+            Object id = shown.get("id");
+            assertTrue("shown twice: " + id, seen.add(id));
             Object next = shown.get("nextexecutetime");
             // Only the waiting, enabled task gets a next run time (2040-01-01 08:00); the failed
-            // (E) task shows null.
-            if (waiting.getPkValue().equals(shown.get("id"))) {
+            // (E) task and the abandoned task show null.
+            if (waiting.getPkValue().equals(id)) {
                 assertEquals(new GregorianCalendar(2040, Calendar.JANUARY, 1, 8, 0).getTime(), next);
             } else {
-                assertEquals(failed.getPkValue(), shown.get("id"));
+                assertTrue("unexpected row: " + id,
+                        failed.getPkValue().equals(id) || abandoned.getPkValue().equals(id));
                 assertNull(next);
             }
         }
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains(waiting.getPkValue()));
+        assertTrue(seen.contains(failed.getPkValue()));
+        assertTrue(seen.contains(abandoned.getPkValue()));
         list.invokeOperation("executetask");
-        // Index 1 of the invoked operations: after executetask, the list is expected to invoke
-        // refresh.
+        // Index 0 of the invoked operations is executetask itself; right after it, at index 1,
+        // the list is expected to invoke refresh.
+        assertEquals("executetask", list.getInvokedOperations().get(0));
         assertEquals("refresh", list.getInvokedOperations().get(1));
         list.invokeOperation("validatenew");
         assertEquals("hpdi_taskcenter", list.getShownForms().get(0).getFormId());
@@ -198,5 +221,8 @@
         List<DynamicObject> rows = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
         assertEquals(1, rows.size());
         assertEquals(actg.getPkValue(), rows.get(0).getDynamicObject("payrollactg").getPkValue());
+        assertTrue(rows.get(0).getBoolean("stopexecafterfail"));
+        // The task must also move to the new rule's version, not keep the previous rule's.
+        assertEquals(901L, view.getModel().getDataEntity().getLong("taskrulev"));
     }
 }
